When one search load replaces another that is still running, the replaced load keeps acting on the screen. As it winds down it hides the loading indicator that now belongs to the newer load, so a slow search can run with no spinner. If it fails late, it can also show the empty state over the newer search. Whether a load counts as a first page is decided from whatever query and type are current at that moment, not from its own.

A replaced load should leave the screen alone, and each load should be judged by its own query and type.

I start with loadData, because every loader goes through it. It records the type and the paging flag through setRequestType, cancels dataJob, and launches a new coroutine that shows an indicator, runs dataSource on the IO dispatcher, handles the outcome, and finally calls hideLoadingIndicator(isPaging). That last call is unconditional, and this is where the main problem lies.

Cancelling dataJob does not stop the old coroutine from running its remaining lines. The CancellationException thrown out of withContext is caught by runCatching, the onFailure branch ignores it, and execution continues to hideLoadingIndicator. By then the newer load has probably already called showLoadingIndicator. The spinner for ordinary loads appears only after 250 ms, and hideLoadingIndicator cancels the job that waits for it, so the old load cancels the new load's spinner.

Take a user who types "ca" and then "cat" 100 ms later. The load for "ca" is cancelled and the load for "cat" schedules its spinner. The coroutine for "ca" then resumes, swallows its cancellation and hides the indicator. If the "cat" load takes two seconds, the user sees no spinner during any of it. With the new lines, the coroutine for "ca" finds that lastRequest is no longer its own request and returns, so the spinner for "cat" appears after 250 ms and stays until that load ends.

The failure branch has the same weakness. It only asks whether the throwable is a CancellationException. A cancelled request can still end with another exception, for instance when a network call breaks while it is being torn down. In that case the replaced load calls pagingHelper.onLoadError() and showEmptyState() on behalf of a search nobody is waiting for. The ownership check therefore has to come before both outcome handlers, not just before the hide call. A late failure of a replaced load is then no longer logged either, which I accept because its result is irrelevant.

The second problem is the first-page flag. Each loader that passes this flag evaluates isQueryLoaded() inside the IO block, and isQueryLoaded builds its key from resultType and currentQuery, ignoring the query parameter the loader was given. Suppose loadedQueries holds FULL with "cat", currentQuery is "cat", and loadFullResults receives QueryRequest("dog"). Today the key is FULL and "cat", so firstPageLoad is false for a query that was never marked. With a key taken from the request it is FULL and "dog", and the flag is true.

Both problems come from a load having no identity of its own. Its type and paging mode live in two mutable fields, its query travels as a parameter, and the rest is a lambda that reads the fields later. I want one immutable LoadRequest holding type, query, isPaging and isCacheUpdate, and one lastRequest field in place of resultType and isPagingLoad. resultType stays as a getter over lastRequest, so the code that only asks for the current type keeps working.

A smaller repair would be to skip hideLoadingIndicator when the throwable is a CancellationException. I reject it because it leaves the late non-cancellation failure untouched, and it would also skip the hide if the interactor cancelled something internally while this load was still the latest one, leaving a spinner on forever. Comparing lastRequest with the coroutine's own request by identity answers the real question, which is whether this load still owns the screen. LoadRequest is a plain class, so two loads with equal contents remain distinct.

Once a replaced load stops cleaning up, somebody else has to do it when the two loads use different indicators. A paging load appends a PagingLoading item, and if an ordinary load replaces it and then fails, that item would stay in the list. So loadData remembers the previous request if dataJob is still active, and the new coroutine hides that request's indicator when its isPaging value differs from its own. When both are of the same kind, the new load simply takes the indicator over. A spinner that is already visible then stays visible instead of being switched off in between.

I put that cleanup inside the launched coroutine rather than in the synchronous part of loadData. onCacheChanged is a suspend callback that also starts loads, and I have not confirmed which thread it arrives on. Assigning LiveData.value off the main thread throws, so all indicator work belongs in viewModelScope, where the present code already does it.

addPagingLoadingItem needs a matching correction. It currently treats an active pagingHideJob as proof that the item is in the list, and otherwise always appends. Neither assumption is safe. A new result may have replaced the list while the hide was pending, and then no item is shown. A paging load that replaces a running paging load would append a second item. Cancelling the hide and then checking whether PagingLoading is in state.items covers both cases, and it also stops assigning null to stateLiveData when there is no state yet.

With the request as a value, the lambdas can go. sendRequest maps each type to its interactor call with the same arguments in the same order, including searchMail, which takes isPaging before the first-page flag while searchAll takes it after. reportInputSource keeps the same pairs of analytics source and vertical, with null for history and suggests. The thin loaders remain, so their callers do not change.

reloadResults becomes short, since it repeats the latest type with currentQuery. It keeps the paging mode unless isPullToRefresh is set. History is the one special case, because loadHistory deliberately uses a fresh empty QueryRequest. The spellchecker action marks and loads one and the same request, so the key it writes is the key loadData looks up. For history and suggests it still logs instead of loading.

I leave the mail filters where they are read today, which is inside the IO work just before the interactor call. Capturing them earlier looks tempting, but reloadMail is a callback from the filters model, and whether that model updates its state before calling back would have to be checked first.

A test should hold one load open, start a second, let the first finish with a cancellation, and assert that loadingState becomes true after 250 ms and false once the second ends. A variant should make the first throw an IOException after it was replaced and assert that no empty state event fires. Further cases are an ordinary load replacing a paging load and then failing, where PagingLoading must disappear, and two paging loads in a row, where it must appear only once. Finally, a full search for "dog" while only "cat" is marked as loaded must pass true for the first page.

@@ -4,7 +4,7 @@
  * through loadData. loadData records the requested type, cancels the previous load and runs the
  * interactor request on the IO dispatcher. The loaders return nothing: results arrive through the
  * interactor's observeResults flow, and showResult maps each one into a SearchViewState for its
- * result type. Shared mutable state (currentQuery, resultType, resultData and the job fields) is
+ * result type. Shared mutable state (currentQuery, lastRequest, resultData and the job fields) is
  * written both from UI callbacks and from viewModelScope coroutines, and mail filters live in a
  * nested MailFiltersViewModel.
  */
@@ -101,11 +101,6 @@
      */
     private var spellchecker: SearchResult.Spellchecker? = null
     /**
-     * Whether the latest loadData call was a paging call; reloadResults repeats that mode unless
-     * pull-to-refresh clears it.
-     */
-    private var isPagingLoad = false
-    /**
      * Set from each collected result and cleared at the start of every load, so showEmptyState
      * shows the offline notice only when the latest result was offline and no newer load has
      * started.
@@ -116,7 +111,12 @@
      * new random requestId.
      */
     private var currentQuery = QueryRequest("")
-    private var resultType = SearchResultType.HISTORY
+    /**
+     * The request of the latest loadData call. A running load compares it by identity with its own
+     * request to find out whether a newer load has replaced it.
+     */
+    private var lastRequest = LoadRequest(SearchResultType.HISTORY, currentQuery)
+    private val resultType get() = lastRequest.type
     private var resultData = SearchResultData(currentQuery.requestId, "", resultType, false)
     /**
      * Keyed by result type and query text, not by request id. Only markQueryLoaded writes entries,
@@ -172,9 +172,7 @@
      * vertical.
      */
     private fun loadHistory() {
-        loadData(isPaging = false, SearchResultType.HISTORY, AnalyticsSearchInputActionFrom.SEARCH_HISTORY, null) {
-            searchInteractor.loadHistory(QueryRequest())
-        }
+        loadData(LoadRequest(SearchResultType.HISTORY, QueryRequest()))
     }
 
     /**
@@ -203,31 +201,16 @@
     }
 
     /**
-     * Repeats the load for the current result type. Pull-to-refresh clears isPagingLoad, so FULL,
-     * SITES and MAIL reload as a first load instead of repeating a page request; the other types
-     * ignore the paging flag.
+     * Repeats the load for the current result type with the current query. A paging load is
+     * repeated as a page request unless pull-to-refresh asks for a first load. History always
+     * takes a fresh empty query.
      */
     fun reloadResults(isPullToRefresh: Boolean = false) {
-        if (isPullToRefresh) {
-            this.isPagingLoad = false
-        }
-
-        when (resultType) {
-            SearchResultType.FULL ->
-                loadFullResults(currentQuery, isPagingLoad)
-            SearchResultType.SITES -> loadSites(currentQuery, isPagingLoad)
-
-            SearchResultType.CONTACTS -> loadContacts(currentQuery)
-
-            SearchResultType.MAIL -> loadMail(currentQuery, isPagingLoad)
-
-            SearchResultType.CLOUD -> loadCloudFiles(currentQuery)
-
-            SearchResultType.HISTORY -> loadHistory()
-
-            SearchResultType.SUGGESTS -> loadSuggests(currentQuery)
-
-            else -> {}
+        if (resultType == SearchResultType.HISTORY) {
+            loadHistory()
+        } else {
+            val isPaging = lastRequest.isPaging && !isPullToRefresh
+            loadData(LoadRequest(resultType, currentQuery, isPaging))
         }
     }
 
@@ -649,11 +632,6 @@
         currentQuery = queryRequest
     }
 
-    private fun setRequestType(requestType: SearchResultType, isPaging: Boolean) {
-        resultType = requestType
-        isPagingLoad = isPaging
-    }
-
     /**
      * Stores the trimmed text but emits the untrimmed text to queryLiveData.
      */
@@ -672,12 +650,7 @@
         query: QueryRequest = currentQuery,
         isPaging: Boolean = false
     ) {
-        loadData(isPaging, SearchResultType.SITES, AnalyticsSearchInputActionFrom.SEARCH_SITES, AnalyticsVertical.SITES) {
-            // Computed inside the IO coroutine from resultType and currentQuery at that moment,
-            // not from the query parameter; the same holds in the other loaders.
-            val firstPageLoad = !isQueryLoaded()
-            searchInteractor.searchSites(query, firstPageLoad, isPaging)
-        }
+        loadData(LoadRequest(SearchResultType.SITES, query, isPaging))
     }
 
     private fun loadInitialData() {
@@ -690,25 +663,11 @@
         isPaging: Boolean = false,
         isCacheUpdate: Boolean = false
     ) {
-        loadData(isPaging, SearchResultType.FULL, AnalyticsSearchInputActionFrom.SEARCH_ALL, AnalyticsVertical.ALL) {
-            val firstPageLoad = !isQueryLoaded()
-            // Filter data is built for the query text and sent with the full search, so active
-            // mail filters also apply to the mail part of the full results.
-            val mailFiltersData = mailFiltersViewModel.createFiltersData(query.query)
-            searchInteractor.searchAll(
-                query,
-                firstPageLoad,
-                isPaging,
-                isCacheUpdate,
-                mailFiltersData
-            )
-        }
+        loadData(LoadRequest(SearchResultType.FULL, query, isPaging, isCacheUpdate))
     }
 
     private fun loadContacts(query: QueryRequest = currentQuery) {
-        loadData(isPaging = false, SearchResultType.CONTACTS, AnalyticsSearchInputActionFrom.SEARCH_CONTACTS, AnalyticsVertical.CONTACTS) {
-            searchInteractor.searchContacts(query, !isQueryLoaded())
-        }
+        loadData(LoadRequest(SearchResultType.CONTACTS, query))
     }
 
     private fun loadMail(
@@ -716,59 +675,51 @@
         isPaging: Boolean = false,
         isCacheUpdate: Boolean = false
     ) {
-        loadData(isPaging, SearchResultType.MAIL, AnalyticsSearchInputActionFrom.SEARCH_MAIL, AnalyticsVertical.MAIL) {
-            val firstPageLoad = !isQueryLoaded()
-            val mailFiltersData = mailFiltersViewModel.createFiltersData(query.query)
-            searchInteractor.searchMail(
-                query,
-                isPaging,
-                firstPageLoad,
-                isCacheUpdate,
-                mailFiltersData
-            )
-        }
+        loadData(LoadRequest(SearchResultType.MAIL, query, isPaging, isCacheUpdate))
     }
 
     private fun loadCloudFiles(query: QueryRequest = currentQuery) {
-        loadData(isPaging = false, SearchResultType.CLOUD, AnalyticsSearchInputActionFrom.SEARCH_CLOUD, AnalyticsVertical.CLOUD) {
-            searchInteractor.searchCloudFiles(query, !isQueryLoaded())
-        }
+        loadData(LoadRequest(SearchResultType.CLOUD, query))
     }
 
     private fun loadSuggests(query: QueryRequest = currentQuery) {
-        loadData(isPaging = false, SearchResultType.SUGGESTS, AnalyticsSearchInputActionFrom.SEARCH_SUGGEST, null) {
-            searchInteractor.loadSuggests(query)
-        }
-    }
-
-    /**
-     * The synchronous part sets the analytics source, resultType and isPagingLoad, cancels the
-     * previous load and the pending offline notice, and clears isOffline. The launched job shows
-     * the indicator, runs dataSource on IO, and on a non-cancellation failure logs it, notifies
-     * pagingHelper and shows the empty or offline state.
-     */
-    private fun loadData(
-        isPaging: Boolean,
-        requestType: SearchResultType,
-        from: AnalyticsSearchInputActionFrom,
-        vertical: AnalyticsVertical?,
-        dataSource: suspend () -> Unit
-    ) {
-        searchAnalytics
-            .setSearchInputSource(from, vertical)
-
-        setRequestType(requestType, isPaging)
+        loadData(LoadRequest(SearchResultType.SUGGESTS, query))
+    }
+
+    /**
+     * The synchronous part sets the analytics source and lastRequest, decides whether this is a
+     * first page load, cancels the previous load and the pending offline notice, and clears
+     * isOffline. The launched job shows the indicator, sends the request on IO, and on a
+     * non-cancellation failure logs it, notifies pagingHelper and shows the empty or offline
+     * state. A load that has been replaced meanwhile does none of this once its request ends.
+     */
+    private fun loadData(request: LoadRequest) {
+        reportInputSource(request.type)
+
+        val replacedRequest = lastRequest.takeIf { dataJob?.isActive == true }
+        val isFirstPageLoad = !isQueryLoaded(request)
+        lastRequest = request
         dataJob?.cancel()
         offlineNotifJob?.cancel()
         isOffline = false
         dataJob = viewModelScope.launch {
-            showLoadingIndicator(isPaging)
-
-            runCatching {
+            // The replaced load no longer cleans up after itself. An indicator of the same kind is
+            // taken over by this load, one of the other kind has to be hidden here.
+            if (replacedRequest != null && replacedRequest.isPaging != request.isPaging) {
+                hideLoadingIndicator(replacedRequest.isPaging)
+            }
+            showLoadingIndicator(request.isPaging)
+
+            val outcome = runCatching {
                 withContext(Dispatchers.IO) {
-                    dataSource()
+                    sendRequest(request, isFirstPageLoad)
                 }
-            }.onFailure { throwable ->
+            }
+
+            // A newer load owns the indicators and the empty state now.
+            if (lastRequest !== request) return@launch
+
+            outcome.onFailure { throwable ->
                 if (throwable !is CancellationException) {
                     Log.logger.e(TAG, "Error while loading data", throwable)
                     pagingHelper.onLoadError()
@@ -778,13 +729,66 @@
                 pagingHelper.onLoadSuccess()
             }
 
-            hideLoadingIndicator(isPaging)
+            hideLoadingIndicator(request.isPaging)
+        }
+    }
+
+    /**
+     * Runs the interactor call for the type of the request. Mail filters are built for the query
+     * text and also sent with the full search, so active filters apply to the mail part of the
+     * full results.
+     */
+    private suspend fun sendRequest(request: LoadRequest, isFirstPageLoad: Boolean) {
+        val query = request.query
+        when (request.type) {
+            SearchResultType.FULL -> searchInteractor.searchAll(
+                query,
+                isFirstPageLoad,
+                request.isPaging,
+                request.isCacheUpdate,
+                mailFiltersViewModel.createFiltersData(query.query)
+            )
+            SearchResultType.MAIL -> searchInteractor.searchMail(
+                query,
+                request.isPaging,
+                isFirstPageLoad,
+                request.isCacheUpdate,
+                mailFiltersViewModel.createFiltersData(query.query)
+            )
+            SearchResultType.SITES -> searchInteractor.searchSites(query, isFirstPageLoad, request.isPaging)
+            SearchResultType.CONTACTS -> searchInteractor.searchContacts(query, isFirstPageLoad)
+            SearchResultType.CLOUD -> searchInteractor.searchCloudFiles(query, isFirstPageLoad)
+            SearchResultType.HISTORY -> searchInteractor.loadHistory(query)
+            SearchResultType.SUGGESTS -> searchInteractor.loadSuggests(query)
+        }
+    }
+
+    /**
+     * History and suggests have no analytics vertical.
+     */
+    private fun reportInputSource(type: SearchResultType) {
+        when (type) {
+            SearchResultType.FULL ->
+                searchAnalytics.setSearchInputSource(AnalyticsSearchInputActionFrom.SEARCH_ALL, AnalyticsVertical.ALL)
+            SearchResultType.MAIL ->
+                searchAnalytics.setSearchInputSource(AnalyticsSearchInputActionFrom.SEARCH_MAIL, AnalyticsVertical.MAIL)
+            SearchResultType.SITES ->
+                searchAnalytics.setSearchInputSource(AnalyticsSearchInputActionFrom.SEARCH_SITES, AnalyticsVertical.SITES)
+            SearchResultType.CONTACTS ->
+                searchAnalytics.setSearchInputSource(AnalyticsSearchInputActionFrom.SEARCH_CONTACTS, AnalyticsVertical.CONTACTS)
+            SearchResultType.CLOUD ->
+                searchAnalytics.setSearchInputSource(AnalyticsSearchInputActionFrom.SEARCH_CLOUD, AnalyticsVertical.CLOUD)
+            SearchResultType.HISTORY ->
+                searchAnalytics.setSearchInputSource(AnalyticsSearchInputActionFrom.SEARCH_HISTORY, null)
+            SearchResultType.SUGGESTS ->
+                searchAnalytics.setSearchInputSource(AnalyticsSearchInputActionFrom.SEARCH_SUGGEST, null)
         }
     }
 
     /**
      * Paging loads append a list item. Other loads show the spinner only after 250 ms, and
-     * hideLoadingIndicator cancels that job, so loads shorter than the delay never flash it.
+     * hideLoadingIndicator cancels that job, so loads shorter than the delay never flash it. A
+     * spinner left visible by a replaced load stays on until the new load ends.
      */
     private fun showLoadingIndicator(isPaging: Boolean) {
         if (isPaging) {
@@ -799,26 +803,23 @@
     }
 
     private fun addPagingLoadingItem() {
-        // If a hide is still pending, cancelling it keeps the PagingLoading item already in the
-        // list instead of appending a second one. With no state yet, nothing is added.
-        if (pagingHideJob?.isActive == true) {
-            pagingHideJob?.cancel()
-        } else {
-            stateLiveData.value = stateLiveData.value?.let {
-                it.copy(items = it.items.plus(SearchResultUi.PagingLoading))
-            }
-        }
-    }
-
-    private fun isQueryLoaded(): Boolean {
-        // Uses the current resultType and query text, so loadData must have set the type before
-        // this is read.
-        val key = resultType to currentQuery.query
+        // Cancelling a pending hide keeps a PagingLoading item that is still in the list, and a
+        // second one is never appended. With no state yet, nothing is added.
+        pagingHideJob?.cancel()
+        stateLiveData.value?.let { state ->
+            if (SearchResultUi.PagingLoading !in state.items) {
+                stateLiveData.value = state.copy(items = state.items.plus(SearchResultUi.PagingLoading))
+            }
+        }
+    }
+
+    private fun isQueryLoaded(request: LoadRequest): Boolean {
+        val key = request.type to request.query.query
         return loadedQueries[key] ?: false
     }
 
-    private fun markQueryLoaded() {
-        val key = resultType to currentQuery.query
+    private fun markQueryLoaded(request: LoadRequest) {
+        val key = request.type to request.query.query
         loadedQueries[key] = true
     }
 
@@ -849,15 +850,14 @@
             searchQuery: String
         ) {
             model.setQueryText(searchQuery)
-            model.markQueryLoaded()
-
-            when (model.resultType) {
-                SearchResultType.MAIL -> model.loadMail(model.currentQuery)
-                SearchResultType.FULL -> model.loadFullResults(model.currentQuery)
-                SearchResultType.SITES -> model.loadSites(model.currentQuery)
-                SearchResultType.CLOUD -> model.loadCloudFiles(model.currentQuery)
-                SearchResultType.CONTACTS -> model.loadContacts(model.currentQuery)
-                else -> Log.logger.w(TAG, "Spellchecker action is not handled for ${model.resultType}")
+            val request = LoadRequest(model.resultType, model.currentQuery)
+            model.markQueryLoaded(request)
+
+            when (request.type) {
+                SearchResultType.HISTORY,
+                SearchResultType.SUGGESTS,
+                -> Log.logger.w(TAG, "Spellchecker action is not handled for ${request.type}")
+                else -> model.loadData(request)
             }
         }
     }
@@ -870,4 +870,15 @@
         val query: String = "",
         val requestId: String = UUID.randomUUID().toString()
     )
+
+    /**
+     * Everything that identifies one load, fixed when the load is requested. Deliberately not a
+     * data class: loads are told apart by identity, even when their contents are equal.
+     */
+    private class LoadRequest(
+        val type: SearchResultType,
+        val query: QueryRequest,
+        val isPaging: Boolean = false,
+        val isCacheUpdate: Boolean = false
+    )
 }
